The quote picker can crash on posts whose text is empty or does not map cleanly back onto the source. When the wrapper yields no lines, pressing OK twice makes the picker look up a line start that does not exist. When a wrapped piece is not found in the source, its recorded start can run past the end of the text, so a selection reaching that line fails when the text is cut out. Empty or blank posts should leave OK inert and say that there is nothing to quote. Offsets should never point beyond the text.

Every selection in this canvas ends up in `sourceOffset`, which reads `srcStarts.elementAt(ln)` and adds the column clamped to the line length. `selectedText` then calls `source.substring(a, b)` on two such offsets. The only thing that keeps these offsets valid is the start table that `build` fills, and that table has two weak spots.

The first weak spot is a post with no lines. If `SiteTheme.wrap` returns an empty vector for an empty body, `lines` and `srcStarts` are both empty, and `build` still sets `caretLine` to 0. The first OK in `markOrFinish` sets `startLine = 0` and `selecting = true`. The second OK calls `selectedText`, which calls `sourceOffset(0, 0)`, and `elementAt(0)` on an empty vector throws ArrayIndexOutOfBoundsException. Whether this happens depends on what the wrapper returns for an empty string, but nothing in this class guards against it. Even when the post has lines, a body that is only whitespace can never produce a quote, because `markOrFinish` drops every blank range. OK just toggles a mark on and off, and the hint still invites the user to start a quote.

The second weak spot is the case the comment in `build` already names: a piece that `indexOf` cannot find takes the current position `from`. Then `from` advances by the piece's length whether or not those characters are in the source. Suppose source "abcdef" is wrapped as "abc-" and "def", which is probably what a wrapper that marks breaks would do. The first piece is not found, so its start is 0 and `from` becomes 4. The second piece is not found from 4 either, so its start is 4. With the caret at the end of that line, `sourceOffset(1, 3)` is 7. `substring(…, 7)` on a six-character string throws StringIndexOutOfBoundsException.

I want the fix inside this class, because the class is what relies on the offsets. Changing the wrapper so that it never alters pieces would touch shared code whose other callers I would still have to check. In `build` I keep the existing fallback to `from`, and I cap both the recorded start and the next `from` at `source.length()`. In the example, line 1 keeps start 4, but `from` becomes 6 instead of 7. In `sourceOffset` I return the clamped sum, so `sourceOffset(1, 3)` gives 6 and the substring succeeds. The quote may be off by the altered characters, but it comes from real source text and does not crash. The method also stops assuming that `ln` indexes `srcStarts`. With no starts or a negative line it returns 0, and with a line past the end it returns the source length. The comment that states the old assumption has to change with it.

For the empty and blank cases I add a small predicate: no starts at all, or a source that trims to nothing. `markOrFinish` returns at once when it holds, so neither FIRE nor the mark command sets a mark that could only be dropped or could crash. The same predicate drives the hint in `paint`, which then says the post has no text to quote instead of offering "OK — начало цитаты". I leave the mark command in place. Removing and re-adding commands whenever the size changes would add state for little gain, and an inert OK with an explanatory hint is clear enough. Back still works as before: no mark is ever set, so it shows the previous screen.

The `Done` callback keeps its contract. It is still called only with a non-blank quote, so the caller that inserts the quote into the post form sees no difference for ordinary text. `sizeChanged` already checks `startLine < srcStarts.size()` before it asks for an offset, and `markAt` already returns early on an empty table, so neither needs to change.

A test should pin down four things. The first is an empty body where the wrapper gives no lines: two OKs neither throw nor call `done`. The second is a whitespace-only body, where OK sets no mark. The third is a wrapper that returns a piece missing from the source, such as "abc-" and "def" for "abcdef": selecting from the start of the first line to the end of the last returns "> abcdef\n" rather than throwing. The fourth is ordinary text such as "a a" wrapped as "a" and "a", which must still record starts 0 and 2 and quote exactly as before.

@@ -93,10 +93,15 @@
 		for (int i = 0; i < wrapped.size(); i++) {
 			String l = (String) wrapped.elementAt(i);
 			int start = l.length() == 0 ? from : source.indexOf(l, from);
+			// A piece the wrapper altered (a mark added at a break, say) is not in the source. It
+			// takes the current position, and neither its start nor the next search position may
+			// run past the end of the source.
 			if (start < 0) start = from;
+			if (start > source.length()) start = source.length();
 			lines.addElement(l);
 			srcStarts.addElement(new Integer(start));
 			from = start + l.length();
+			if (from > source.length()) from = source.length();
 		}
 		if (caretLine >= lines.size()) caretLine = lines.size() - 1;
 		if (caretLine < 0) caretLine = 0;
@@ -177,7 +182,18 @@
 		if (caretLine >= scrollLine + visibleLines()) scrollLine = caretLine - visibleLines() + 1;
 	}
 
+	/**
+	 * True when there is no line to put the mark on or the text is only whitespace, so no range
+	 * could ever be quoted.
+	 */
+	private boolean nothingToQuote() {
+		return srcStarts.size() == 0 || source.trim().length() == 0;
+	}
+
 	private void markOrFinish() {
+		// An empty or blank post has nothing to quote: OK does nothing rather than set a mark
+		// that could only be dropped again.
+		if (nothingToQuote()) return;
 		if (!selecting) {
 			startLine = caretLine;
 			startChar = caretChar;
@@ -224,10 +240,16 @@
 	}
 
 	private int sourceOffset(int ln, int col) {
+		// Without wrapped lines there is no text to point into, and a line past the last one
+		// stands for the end of the source.
+		if (srcStarts.size() == 0 || ln < 0) return 0;
+		if (ln >= srcStarts.size()) return source.length();
 		String l = line(ln);
 		// The column is clamped to the line length so a stale column cannot reach into the next
-		// line's text; ln must index srcStarts.
-		return ((Integer) srcStarts.elementAt(ln)).intValue() + clamp(col, l.length());
+		// line's text, and the sum to the source length, since a piece the wrapper altered can
+		// end past the source.
+		int off = ((Integer) srcStarts.elementAt(ln)).intValue() + clamp(col, l.length());
+		return off > source.length() ? source.length() : off;
 	}
 
 	/**
@@ -296,8 +318,11 @@
 				g.drawLine(cx, ly, cx, ly + font.getHeight() - 1);
 			}
 		}
-		SiteTheme.hint(g, w, h, selecting ? "джойстик — выделить · OK — конец цитаты"
-		        : "OK — начало цитаты · джойстик — курсор");
+		String hint;
+		if (nothingToQuote()) hint = "В посте нет текста для цитаты";
+		else hint = selecting ? "джойстик — выделить · OK — конец цитаты"
+		        : "OK — начало цитаты · джойстик — курсор";
+		SiteTheme.hint(g, w, h, hint);
 	}
 
 	private void drawSelected(Graphics g, String l, int a, int b, int y) {
